Tidy up the country search page so that it keeps only the state it needs. Today it copies every filtered result into a list of its own before building the adapter's sections. It also holds views and the divider decoration as fields although they only matter during setup. The rules for picking a country sit inside a nested callback with labelled returns, so it is hard to see which picks close the page. The picking rules should read straight through, and the extra state should go. What gets saved, the order of saving and when the page closes must stay the same.

The observer on `filteredCountries` receives `filtered`, clears `results`, adds everything from `filtered` to it, maps `results` to `TaggedValue` pairs and passes those to `adapter.setSections`. The mapping already creates a new list, so `results` protects nothing: it is an intermediate copy that lives as long as the fragment. A reader who sees a mutable list in a field has to ask who else changes it, and the answer is nobody, because the list is replaced in full on every result.

The same kind of leftover shows in the other fields. `cancelButton` and `resultRecycler` are assigned in `initContentView`, and `headerDecoration` is a `lateinit` property that is created and then handed to `addItemDecoration` on the very next line. None of them needs to outlive the method that sets them up. Making them fields suggests a lifetime they do not have, and the two view fields also keep references to views for as long as the fragment holds them.

The larger problem is the click callback given to `CountryListAdapter`. It sets `MembershipState2.currentCountry`, opens a `let` on the application context, and leaves from inside that `let` with `return@CountryListAdapter` when `callingCode` or `area` is null. Those two returns skip the `activity?.finish()` that stands after the `let`. The behaviour is deliberate, as the comments say, but a reader must match a label across two lambda levels to see it.

I want the callback body in a private method, `onCountryPicked`, where the exits are plain returns. The adapter lambda then only forwards its `country`. I prefer a forwarding lambda to a function reference, because it fits the constructor argument in the same way as the present lambda, whether `CountryListAdapter` declares a function type or a single-method interface. The parameter type is `CountryListResp.CountryData`, the element type that `results` has today. The adapter probably passes that type to its callback, and compilation confirms it.

Inside the method I can flatten the `let`. If `activity` is null today, the `let` is skipped and `activity?.finish()` does nothing, so only `currentCountry` has been set. Returning right after that assignment when `activity` is null gives the same result. From there the method works with one non-null `host`, both for the application context and for `finish`. The present code also tolerates a null `applicationContext` on a live activity, but an activity that is attached and receiving clicks always has one, so I do not keep a branch for it.

The order of the writes needs care. It is tempting to check `callingCode` and `area` together at the top, but that would change what is stored. Take a country whose `callingCode` is "+55" and whose `area` is null. The present lines set `currentCountry`, call `setCountryCode` with "+55", set `countryCode` to "+55", and then return without touching `lastCountryIso` or finishing the activity. The new method does exactly the same, because the `area` check still comes after the calling code is saved. I put a short comment there so that nobody merges the two checks later.

The complete case also stays equal. With `callingCode` "+55" and `area` "BR", both forms store "+55", then pass "BR" to `setCountryArea` and `lastCountryIso`, and then finish the host activity. With a null `callingCode`, both forms set only `currentCountry` and leave the page open.

For the observer, mapping `filtered` directly gives the adapter the same pairs in the same order. Suppose the previous result held two countries and the next one holds a single country with `sortKey` "B". Today `results` is emptied, receives that one country, and yields one pair tagged "B"; mapping `filtered` yields the same single pair. An empty result still reaches `setSections` as an empty list, so old matches do not linger. The file's opening comment says that results pass through a local list, so it has to change along with this.

The views become typed locals, `View?` and `RecyclerView?`, so `findRootViewById` infers the same types as it does from the field declarations. The decoration is built directly in the `addItemDecoration` call. The one difference is that it is no longer constructed when `resultRecycler` is null, and in that case nothing would have used it. I leave `searchInput` and `adapter` as fields, because `adapter` is shared between the observer and the setup code and `searchInput` probably is still needed when the user leaves the page. Any use of the removed fields elsewhere in the class would fail to compile, so nothing can slip through silently.

The list page opens this fragment with `goToNextPage(CountrySearchFragment::class.java)`, and neither the class name nor its construction changes, so that call keeps working. A test should pin down the three picks: a complete country, one without a `callingCode` and one without an `area`. For each it should check the stored values and whether the activity is finishing. The pick without an `area` matters most, because it saves the calling code and still keeps the page open. A second test could emit two filtered results in a row and check that the adapter shows only the later one.

@@ -1,7 +1,7 @@
 /*
  * Filters the shared country list as the user types and shows the matches grouped into sections.
  * Each text change calls filterCountries on the activity-scoped CountryListVM, and the result
- * comes back through filteredCountries into the local list and then the adapter. Picking a country
+ * comes back through filteredCountries straight into the adapter's sections. Picking a country
  * saves it in the same way as the list page, but afterwards it finishes the host activity instead
  * of just this page. The input gets focus and the keyboard as soon as the content view is built.
  */
@@ -29,17 +29,9 @@
 
 class CountrySearchFragment : MBaseFragment<CountryListVM>() {
 
-    /**
-     * Replaced in full on each filtered result; the same list feeds the adapter's sections.
-     */
-    private val results = mutableListOf<CountryListResp.CountryData>()
-
     private var searchInput: EditText? = null
-    private var cancelButton: View? = null
-    private var resultRecycler: RecyclerView? = null
 
     private lateinit var adapter: CountryListAdapter
-    private lateinit var headerDecoration: MembershipHeaderDividerDecoration
 
     override fun initViewModels() {
         // Same activity scope as the list page, so both pages work on one CountryListVM.
@@ -48,41 +40,25 @@
         // Unlike the list page, this page calls neither observeLoading nor loadData here; it shows
         // only what filterCountries emits.
         vm.filteredCountries.observe(viewLifecycleOwner, EventObserver { filtered ->
-            results.clear()
-            results.addAll(filtered)
-            val pairs = results.map { TaggedValue(it.sortKey, it) }
-            adapter.setSections(pairs)
+            adapter.setSections(filtered.map { TaggedValue(it.sortKey, it) })
         })
     }
 
     override fun initContentView(rootView: View) {
 
         searchInput = findRootViewById(R.id.et_country)
-        cancelButton = findRootViewById(R.id.tv_cancel)
-        resultRecycler = findRootViewById(R.id.rv_country_list)
+        val cancelButton: View? = findRootViewById(R.id.tv_cancel)
+        val resultRecycler: RecyclerView? = findRootViewById(R.id.rv_country_list)
 
-        adapter = CountryListAdapter { country ->
-            MembershipState2.currentCountry = country
-            activity?.applicationContext?.let { appContext ->
-                // 缺少区号或地区时直接返回，不关闭页面
-                val callingCode = country.callingCode ?: return@CountryListAdapter
-                MembershipSessionStore.setCountryCode(callingCode, appContext)
-                MembershipState2.countryCode = callingCode
-                val area = country.area ?: return@CountryListAdapter
-                appContext.setCountryArea(area)
-                MembershipState2.lastCountryIso = area
-            }
-            // Closes the host activity instead of calling finishPage; a missing calling code or
-            // area returns earlier, so the activity stays open.
-            activity?.finish()
-        }
+        adapter = CountryListAdapter { country -> onCountryPicked(country) }
         resultRecycler?.layoutManager = LinearLayoutManager(activity)
         resultRecycler?.adapter = adapter
 
         // Uses the same default divider style as the list page, so section headers look the same
         // on both pages.
-        headerDecoration = MembershipHeaderDividerDecoration(MembershipHeaderDividerDecoration.defaultConfig)
-        resultRecycler?.addItemDecoration(headerDecoration)
+        resultRecycler?.addItemDecoration(
+            MembershipHeaderDividerDecoration(MembershipHeaderDividerDecoration.defaultConfig)
+        )
 
         searchInput?.addTextChangedListener(object : NoOpTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
@@ -104,6 +80,26 @@
         }
     }
 
+    private fun onCountryPicked(country: CountryListResp.CountryData) {
+        MembershipState2.currentCountry = country
+        val host = activity ?: return
+
+        // 缺少区号或地区时直接返回，不关闭页面
+        val callingCode = country.callingCode ?: return
+        val appContext = host.applicationContext
+        MembershipSessionStore.setCountryCode(callingCode, appContext)
+        MembershipState2.countryCode = callingCode
+
+        // Checked only now: the calling code stays saved even when the area is missing.
+        val area = country.area ?: return
+        appContext.setCountryArea(area)
+        MembershipState2.lastCountryIso = area
+
+        // Closes the host activity instead of calling finishPage; a missing calling code or
+        // area returns earlier, so the activity stays open.
+        host.finish()
+    }
+
     override fun onTitleLeftClick() {
         // The base back handling runs first, and the input loses focus after it.
         super.onTitleLeftClick()
